On the intro screen, the system back press always leaves the tutorial, even when the user is on the second or third page and only wants to look at the previous page again. The only way to move between pages is to swipe, or to press the button, which goes forward only. Back should step one page toward the start, with the title, text, image and button label following along. Only on the first page should back leave the screen as it does today. This matters because users reasonably expect back to undo their last step inside a pager.

Today the screen has two ways to move through the three pages. The user can swipe the `ViewPager2`, or press `bNext`, which moves forward from position 0 to 1 and from 1 to 2, and from 2 ends the tutorial. Nothing in the activity handles the system back press. It therefore falls through to the inherited behaviour and probably finishes the activity on any page. A user who reads page 2, wants to reread page 1 and presses back loses the tutorial entirely, and the guide-completed flag is never written. How that plays out depends on who opened the screen. Splash and the language selector both start it with a plain intent and no "count" extra. What lies beneath it on the back stack is probably the previous screen, or nothing.

The feature I want is narrow. While the pager is past the first page, a back press moves it one page back. On the first page the press behaves exactly as it does now. I override `onBackPressed` in this activity. If `binding.vpTutorial.getCurrentItem()` is greater than 0, I call `setCurrentItem` with one less and return. Otherwise I call `super.onBackPressed()`, so page 0 keeps whatever the base class does today.

I considered registering a callback on the back-pressed dispatcher instead. I don't know from this file what `BaseActivity` extends. It is probably an AppCompat activity, but overriding `onBackPressed` works on any activity and matches the older style the rest of this class is written in. If the app ever opts into predictive back in its manifest, this override would no longer be called and a dispatcher callback would be needed. That setting still has to be checked, but nothing here suggests it is on.

The content has to follow the page, and here the existing design helps. The page-change callback reacts in `onPageScrollStateChanged` and reads the pager's current item each time. `setCurrentItem(position)` without the smooth flag defaults to a smooth scroll, which runs through the settling and idle states. So a backward step fires the same callback the forward button already relies on. Stepping back from page 2 to page 1 sets `R.string.intro2`, `R.string.dis2`, the label `R.string.next` and `R.drawable.intro_page_2`. That also turns the button label back from done to next, which is the part most likely to look wrong if it lagged behind.

The callback body today is a long chain of three `if` branches. Each branch reads `binding.vpTutorial.getCurrentItem()` again and writes five views. With a new entry point that moves the pager backward, I want the position-to-content mapping in one place that takes a position as a parameter. That way, whichever direction the pager moves, one method decides what page N looks like. I move the three branches unchanged into a method `showPage(int position)` and have the scroll callback call it with the current item. The branches keep their exact resources and order, including the comment about the last page switching the label to done while the background stays `next_intro_bt`. Positions outside 0 to 2 still fall through all three branches and leave the texts untouched. That matters only in theory, since the adapter gets exactly three drawables.

I do not call `showPage` from the back handler directly. The scroll callback will run anyway, so a second call would only write the same values twice. It also keeps forward and backward steps symmetrical: both rely on the pager's own state changes.

Some things deliberately stay as they are. The initial page-0 texts still come from the layout until the first swipe, button press or back press, because the callback is still the only trigger. I only extend the comment that says so to mention the back press. The button logic, including the "count" extra check, the two `BOOKER_SpManager` calls and the choice between finishing and opening `MainActivity`, is untouched. A back press never writes the guide-completed flag, just as leaving by back today does not. Stepping back is a navigation aid, not a completion.

Edge cases. If the user presses back while a swipe is still settling, `getCurrentItem()` probably already reports the target page, so back steps one below that target. That is what the user sees as the page they are on, so it is the right reference. If back is pressed repeatedly and quickly, each press computes from the current item, and the pager probably retargets the smooth scroll. Two presses from page 2 therefore end on page 0, and a third press then leaves. Back cannot go below 0, because the condition is strictly greater than 0 and anything else goes to `super`.

Two concrete cases show the difference. Say the user has advanced to position 2 with the button, so the label reads done. Today a back press leaves the screen with no flag written. With the override, `getCurrentItem()` is 2, the pager moves to 1, and the callback shows the intro2 title, the dis2 text, the next label and `intro_page_2`. Now say the user is on position 0. Today and afterwards alike, the press goes to `super.onBackPressed()` and leaves the tutorial.

I also add a sentence to the class header comment saying that back steps to the previous page and only leaves from the first page. The header describes the screen's navigation and would otherwise be incomplete.

A test should pin down three things. Pressing back on page 2 lands on page 1 with the next label and the page-2 image. Pressing back on page 1 lands on page 0 with the intro1 texts. Pressing back on page 0 finishes the activity without writing the guide-completed flag. A fourth check is worth having: forward with the button, then back, then forward again ends on page 2 showing done. That confirms the shared `showPage` mapping gives the same result whichever direction the pager moved.

@@ -4,7 +4,8 @@
  * with one bound to this activity, and requests a banner whose callbacks show or hide the banner
  * views. The pager's current position decides both the title, text and image shown and what the
  * button does. On the last page the button stores the guide-completed flag in shared preferences,
- * then either just finishes or opens MainActivity first.
+ * then either just finishes or opens MainActivity first. The system back press steps to the previous
+ * page and only leaves the screen from the first page.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch;
 
@@ -94,35 +95,14 @@
             binding.vpTutorial.setAdapter(new ActivityTutorialVpAdapter(this,arr));
         }
 
-        // Updates run on scroll-state changes rather than page selection, so until the first swipe
-        // or button press the page-0 texts come from the layout. Positions outside 0 to 2 leave
-        // the texts unchanged.
+        // Updates run on scroll-state changes rather than page selection, so until the first swipe,
+        // button press or back press the page-0 texts come from the layout. Forward and backward
+        // steps both go through the same page mapping.
         binding.vpTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (binding.vpTutorial.getCurrentItem() == 0){
-                    binding.tvTitle.setText(R.string.intro1);
-                    binding.tvSms.setText(R.string.dis1);
-                    binding.nexttext.setText(R.string.next);
-                    binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_1);
-
-                }else if (binding.vpTutorial.getCurrentItem() == 1){
-                    binding.tvTitle.setText(R.string.intro2);
-                    binding.tvSms.setText(R.string.dis2);
-                    binding.nexttext.setText(R.string.next);
-                    binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_2);
-                }else if (binding.vpTutorial.getCurrentItem() == 2){
-                    binding.tvTitle.setText(R.string.intro3);
-                    binding.tvSms.setText(R.string.dis3);
-                    // Only the last page switches the button label, from next to done, while the
-                    // background stays the same.
-                    binding.nexttext.setText(R.string.done);
-                    binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
-                    binding.ivIntro.setImageResource(R.drawable.intro_page_3);
-                }
+                showPage(binding.vpTutorial.getCurrentItem());
             }
         });
 
@@ -161,6 +141,45 @@
         });
     }
 
+    // Shows the title, text, button label and image for the given pager position. Positions
+    // outside 0 to 2 leave the texts unchanged.
+    void showPage(int position) {
+        if (position == 0){
+            binding.tvTitle.setText(R.string.intro1);
+            binding.tvSms.setText(R.string.dis1);
+            binding.nexttext.setText(R.string.next);
+            binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_1);
+
+        }else if (position == 1){
+            binding.tvTitle.setText(R.string.intro2);
+            binding.tvSms.setText(R.string.dis2);
+            binding.nexttext.setText(R.string.next);
+            binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_2);
+        }else if (position == 2){
+            binding.tvTitle.setText(R.string.intro3);
+            binding.tvSms.setText(R.string.dis3);
+            // Only the last page switches the button label, from next to done, while the
+            // background stays the same.
+            binding.nexttext.setText(R.string.done);
+            binding.bNext.setBackgroundResource(R.drawable.next_intro_bt);
+            binding.ivIntro.setImageResource(R.drawable.intro_page_3);
+        }
+    }
+
+    // Back steps one page toward the start while the pager is past the first page; the scroll
+    // callback then shows that page's content. On the first page the press falls through to the
+    // usual behaviour and leaves the tutorial without storing the guide-completed flag.
+    @Override
+    public void onBackPressed() {
+        if (binding.vpTutorial.getCurrentItem() > 0){
+            binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
